The chooser test packs everything into one method, so a failure on the user's own strategies hides whether the categories still work. It also reads only the names of both categories and opens just the first, so a Scalping category whose count is wrong, or which holds the wrong kind of component, goes unnoticed. The folders are also picked by raw position in the tree, although the name check skips foreign nodes. I want own strategies and categories to pass or fail separately, and every category checked against the count in its label, with all existing checks kept.

The present test is one method that does three jobs in sequence: it opens the chooser and waits for the two top folders, it looks into the own strategies, and it looks into the categories. Because JUnit stops a method at its first failed assertion, the order of these jobs decides what a failure tells me. If the first own strategy is no longer called TickCounter, the method ends there and I learn nothing about Trend or Scalping, although the two folders have little to do with each other.

The second weakness is coverage of the categories. The test asserts that the labels are "Trend(1)" and "Scalping(1)", but it only loads the children of the first category, takes the first of them and checks its name and component type. The number in the brackets reads as a count of strategies, yet nothing compares it with what the category really holds. Scalping is never opened at all.

The third is a mismatch in how folders are found. While polling, only children of the root that are a RemoteFileTreeNode contribute a name; anything else is skipped. The later lines then go back to the root and use getChildAt(0) and getChildAt(1), which count every child. If some other kind of node sat at position 0, the name assertion could still pass with "[My Strategies, Other Strategies]" and the next line would fail on a cast, which points at the wrong thing. Those later calls also walk the root's children on the test thread, while the polling takes care to do so on the event thread.

I want the opening of the chooser to become per-test preparation, and the remaining checks to become separate tests. A method marked with Before fits, since the class already uses the JUnit 4 lifecycle annotations for the server. The server stays shared for the class, because starting it is independent of what each test looks at. The manager turns into an instance field. JUnit runs the BeforeClass method before it creates an instance of the test class, so the manager is still constructed after the component URL has been set, just as it is today when the method body builds it.

I consider launching the view once for the class as well, next to the server. It would save two launches, but the tests would then share one manager and one tree, and any state the manager keeps between loads could let one test influence another. A fresh manager and view per test keeps the present starting conditions for each check. The cost is that a server which never delivers the folders makes every test wait out the polling, and each then fails on the folder names. I accept that, because the message is the same clear one each time.

For the folder lookup I collect the nodes in the same pass, on the event thread, that collects their names. Both lists are cleared and filled together, so position 0 in one always belongs to position 0 in the other. The assertion on the names moves into the preparation as its last step, since every test depends on that order. A small helper, loadFolder, then takes the position, fetches the user object from the collected node and loads its children through the manager. The cast to RemoteFolder stays on the test thread, where it happens now, so a node with an unexpected user object does not break the polling itself.

The new check goes over all children of the second folder. For each category it loads the strategies and requires the label to end with their number in brackets, and it requires every strategy to be a VJFFile of type BLOCK_STRATEGY. I compare with endsWith and not by parsing the number, because a label that has lost its brackets then fails as an ordinary assertion instead of an exception from string handling. The message carries the label and the number actually loaded.

Take a Scalping category that is labelled "Scalping(1)" but loads no children. Under the present lines its name matches, it is never opened, and the test passes. Under the new lines the number loaded is 0, the label does not end with "(0)", and the test fails with the message "Scalping(1) holds 0". With one strategy loaded the suffix is "(1)" and the label passes.

Take instead an own strategy that comes back under the name "Ticks". Today the assertion for "TickCounter" fails and none of the category assertions run. Afterwards listsTheOwnStrategies fails alone, while listsTheCategories and the count check still report their own result.

One edge case is an empty list of categories. The loop in the count check would then pass without having looked at anything. I do not guard it there, because listsTheCategories reads positions 0 and 1 of the same folder and fails if they are absent. I also do not pin the number of categories or the name of the strategy under Scalping, since I would be taking those from the server's data and not from anything this test already states.

Two things still have to be checked by running the class. The strategy under Scalping is probably delivered with the same component type as the one under Trend, but that rests on the server's data. Launching three views in one process should be harmless, as each gets its own manager, though a static cache somewhere behind the manager would deserve a look. The opening comment of the file also needs rewording, since it describes a single test that polls and then asks.

@@ -1,13 +1,15 @@
 /*
  * Checks that the strategy chooser's server tab, run against a locally started AuthServerStub,
  * shows two folder nodes under its root, and that the storage manager resolves what is inside
- * them. The server starts once for the class and the component download URL is pointed at it. The
- * view is then built and launched on the event thread. The test polls the tree from the event
- * thread until both folders appear, then asks the manager directly for each folder's children.
+ * them. The server starts once for the class and the component download URL is pointed at it.
+ * Before each test a view is built and launched on the event thread, and the tree is polled from
+ * there until both folders appear. The tests then ask the manager directly for the own strategies,
+ * for the categories, and for what each category holds compared with the count in its label.
  */
 package com.dalralix.dds2.greed.gui.storage.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalralix.api.IDownloadableStrategy;
 import com.dalralix.api.impl.util.ComponentDownloaderUtils;
@@ -25,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,13 @@
 public class VisualJForexChooserViewTest {
 
     private static AuthServerStub server;
+
+    // JUnit creates one instance per test, after startServer, so each test gets its own manager that
+    // already sees the component URL.
+    private final VisualJForexStorageManager manager = new VisualJForexStorageManager();
+
+    // The folder nodes under the root, in the order of the tree; filled by openChooser.
+    private final List<RemoteFileTreeNode> nodes = new ArrayList<RemoteFileTreeNode>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,9 +61,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheOwnStrategiesAndTheCategories() throws Exception {
-        final VisualJForexStorageManager manager = new VisualJForexStorageManager();
+    @Before
+    public void openChooser() throws Exception {
         // A one-element array lets the lambda below assign the view, because a lambda can only
         // capture effectively final locals.
         final VisualJForexChooserView[] view = new VisualJForexChooserView[1];
@@ -72,26 +81,33 @@
                 // Cleared on each pass so names from an earlier, partial read are not counted
                 // twice.
                 folders.clear();
+                nodes.clear();
                 for (int i = 0; i < root.getChildCount(); i++) {
                     // Only RemoteFileTreeNode children are counted; a child of any other type is
                     // skipped.
                     if (root.getChildAt(i) instanceof RemoteFileTreeNode) {
                         folders.add(((RemoteFileTreeNode) root.getChildAt(i)).getName());
+                        nodes.add((RemoteFileTreeNode) root.getChildAt(i));
                     }
                 }
             });
         }
-        // The order matters: the getChildAt(0) and getChildAt(1) calls below rely on own
+        // The order matters: the loadFolder(0) and loadFolder(1) calls in the tests rely on own
         // strategies first and other strategies second.
         assertEquals("[My Strategies, Other Strategies]", folders.toString());
+    }
 
-        RemoteFolder own = (RemoteFolder) ((RemoteFileTreeNode) root.getChildAt(0)).getUserObject();
-        // Loads through the manager on the test thread rather than through the tree; the first
-        // child must be a VJFFile, or the cast fails.
-        VJFFile tickCounter = (VJFFile) manager.loadChildren(own).get(0);
+    @Test
+    public void listsTheOwnStrategies() throws Exception {
+        // The first child must be a VJFFile, or the cast fails.
+        VJFFile tickCounter = (VJFFile) loadFolder(0).get(0);
         assertEquals("TickCounter", tickCounter.getName());
         assertEquals(IDownloadableStrategy.ComponentType.BLOCK_OWN_STRATEGY, tickCounter.getComponentType());
-        List<AbstractRemoteFile> categories = manager.loadChildren((RemoteFolder) ((RemoteFileTreeNode) root.getChildAt(1)).getUserObject());
+    }
+
+    @Test
+    public void listsTheCategories() throws Exception {
+        List<AbstractRemoteFile> categories = loadFolder(1);
         assertEquals("Trend(1)", categories.get(0).getName());
         assertEquals("Scalping(1)", categories.get(1).getName());
         // Each category is itself a RemoteFolder, so loading it yields the strategies filed under
@@ -100,4 +116,26 @@
         assertEquals("MovingAverageCross", trend.getName());
         assertEquals(IDownloadableStrategy.ComponentType.BLOCK_STRATEGY, trend.getComponentType());
     }
+
+    @Test
+    public void everyCategoryHoldsTheStrategiesItsLabelCounts() throws Exception {
+        // An empty list of categories would pass here; listsTheCategories fails in that case.
+        for (AbstractRemoteFile category : loadFolder(1)) {
+            List<AbstractRemoteFile> strategies = manager.loadChildren((RemoteFolder) category);
+            assertTrue(category.getName() + " holds " + strategies.size(),
+                    category.getName().endsWith("(" + strategies.size() + ")"));
+            for (AbstractRemoteFile strategy : strategies) {
+                assertEquals(strategy.getName(), IDownloadableStrategy.ComponentType.BLOCK_STRATEGY,
+                        ((VJFFile) strategy).getComponentType());
+            }
+        }
+    }
+
+    /**
+     * Loads the children of the folder node at the given position, through the manager on the test
+     * thread rather than through the tree.
+     */
+    private List<AbstractRemoteFile> loadFolder(int index) throws Exception {
+        return manager.loadChildren((RemoteFolder) nodes.get(index).getUserObject());
+    }
 }
